The deposit instructions are a sequence of pages, but the screen keeps no record of the ones the user has been through. Pressing back on the bank details or the submission page cannot return to the page before it, and a recreated screen starts again at its opening page.

Back should return through the pages actually opened, with matching title and tracked screen name, and leave only from the first. The place reached should survive recreation, and a later loading result should not pull the user back to the opening page. Opening and forward steps stay as they are.

The screen is a flipper with three pages: help, bank details and submitted. showStep is the only way to move between them, and it takes the target page and whether to animate. It picks a title, writes screen names for two of the pages, sets animations and calls setDisplayedChild. Nowhere does it note which page was showing before, so once the user has moved forward nothing is left from which to go back.

The consequence is easy to follow. The view binding calls showStep with detail_layout and with submitted_layout, so those are the user's forward steps. From either page, back probably falls through to the ordinary activity behaviour and closes the whole screen. Somebody who only wants to reread the help text or the account number has to open the deposit again.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to the superclass, and the page is then chosen afresh by setButtonEnabled. A user who rotates the device on the submitted page ends up on detail_layout or help_layout, depending only on the boolean, as if nothing had been submitted.

The opening choice is also made every time setButtonEnabled runs. If the presenter calls it more than once, which is probable when bank details can come from more than one source, a second call with false moves a user who is already reading the bank details back to help_layout. That matters more once I restore a page, because the first call after a recreation would undo the restoration straight away.

So what is missing is an ordered list of opened pages, with the current one last. I keep it as an ArrayList of layout ids, because the ids are what showStep already takes and because a Bundle stores an integer list directly. A fixed rule such as "detail goes back to help" would be shorter, but it is wrong when setButtonEnabled(true) opens the bank details directly: the user never saw the help page, and back should then leave.

Recording belongs inside showStep, since every forward move passes through it and its signature can stay as it is for the binding. If the requested page is already in the list, I cut the list after it instead of appending. Asking for the same page twice therefore never produces a back press that appears to do nothing, and the list cannot grow beyond the number of distinct pages.

Take the normal path with concrete values. setButtonEnabled(false) shows help_layout, then a tap calls showStep(R.id.detail_layout, true). Under the present lines the tracker's screenName becomes deposit_fiat_300, the reported name is deposit_fiat_400, and no trace of the help page remains. Under the new lines the same two names are written, and the list holds help_layout and detail_layout. Back then removes the second entry, shows help_layout with the completion title, writes deposit_fiat_400 as screenName and reports deposit_fiat_300. Another back press finds one entry and goes to the superclass.

The names on the way back need their own treatment. showStep pairs each page with a fixed predecessor, and it leaves the names alone for the help page, which is right for opening but not for returning to it. Calling showStep from the back handler would therefore leave deposit_fiat_400 in force on the help page. I map each page to its own name instead and report the page being left and the page being shown. The forward literals remain untouched, so what is tracked going forward does not change.

The title has to be right in both directions, so I move that choice into a small helper that showStep and the back handler share. Help still gets the completion text, the bank details and submitted pages still get theirs, and there is only one place to get them wrong.

Animation needs a decision as well. The flipper keeps whatever animations it last had, so after an animated forward step a back press would replay the forward movement. A proper reverse would need its own resources, and this change should stay within the class. I clear both animations before stepping back, which makes the return immediate. The next animated forward step loads them again, because showStep sets them each time for the two pages that use them.

For recreation I save the list in onSaveInstanceState and read it in onCreate, before the layout is set. Reading it that early means a second recreation before the deferred setup has run does not lose it. The page itself is shown from onDeferredInit, after the default header title is set and before the extras are read, because the views are bound by then. I do this only when the list has more than one entry; with a single entry, setButtonEnabled makes the opening choice just as it does today.

setButtonEnabled then applies its choice only while fewer than two pages are recorded, clearing the list first so that a changed opening page does not leave the old one behind it. It still makes the flipper visible in every case. For a recreated list of detail_layout and submitted_layout followed by setButtonEnabled(true), the present lines show the bank details again, while the new lines leave the submitted page in place and reveal it.

Back can also arrive before the flipper is bound, or while it is still hidden during loading. With a restored list, stepping then would hit a null field or move through pages the user cannot see, and if loading failed it would take extra presses to get out. I step back only when the flipper exists and is visible, and otherwise defer to the superclass. Whether the header's left icon goes through onBackPressed or finishes the activity by itself still has to be checked, as does whether the submit tap does anything beyond switching the page.

A test should pin down the sequence help, details, submitted and two back presses, checking page, title and both names at each step, and that a third press leaves. It should also cover details opened directly, where the first press leaves, a recreation on the submitted page followed by setButtonEnabled with either value, and a repeated setButtonEnabled(false) while the bank details are showing. Finally, back during loading after a recreation should close the screen on the first press.

@@ -5,7 +5,10 @@
  * both currency and deposit id are present, it shows the loading bar and the deposit id, then
  * subscribes to bank details from the cache and then the network, and keeps that subscription in
  * the interactor's disposables. The view callbacks below fill the text fields, and showStep
- * switches the flipper page, the header title and the tracked screen name together.
+ * switches the flipper page, the header title and the tracked screen name together. The pages
+ * opened so far are remembered, so back returns through them before it leaves the screen, and they
+ * are kept in the saved instance state so that a recreated activity reopens the page the user had
+ * reached.
  */
 package mobi.gartator.ui.wallet.accountdetail.fund.fiat.review;
 
@@ -26,6 +29,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import mobi.gartator.ui.base.BaseLoggedActivity;
@@ -83,9 +87,29 @@
      */
     public DepositHelper depositHelper;
 
+    /**
+     * Saved-state key under which openedPages is stored.
+     */
+    private static final String OPENED_PAGES_KEY = "opened_pages_key";
+
+    /**
+     * Layout ids of the pages opened so far, in the order they were opened and each at most once;
+     * the last one is the page on display. It is empty until the opening page has been chosen.
+     */
+    private final ArrayList<Integer> openedPages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onDeferredInit, so the pages are not lost if the activity is
+        // recreated again before the deferred part has run.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(OPENED_PAGES_KEY);
+            if (savedPages != null) {
+                openedPages.addAll(savedPages);
+            }
+        }
 
         // The layout must be in place before ButterKnife.bind in onDeferredInit looks views up in
         // it.
@@ -116,6 +140,12 @@
 
         final String headerTitle = getStringRes(R.string.deposit_bank_transfer_details_header_title);
         headerView.setTitle(headerTitle);
+
+        // A recreated activity returns to the page the user had moved on to. A single page is only
+        // the opening one, which setButtonEnabled chooses again.
+        if (openedPages.size() > 1) {
+            showStep(openedPages.get(openedPages.size() - 1), false);
+        }
 
         extractBundle();
     }
@@ -163,21 +193,21 @@
      * layoutId must be a direct child of viewFlipper. The title defaults to the completion text;
      * for example, showStep(R.id.detail_layout, true) sets the bank-details title, writes
      * deposit_fiat_300 into the tracker's screenName and then reports deposit_fiat_400, while
-     * help_layout keeps the default title and leaves the screen names unchanged.
+     * help_layout keeps the default title and leaves the screen names unchanged. The page is also
+     * remembered as the current one, so that onBackPressed can return to the page before it.
      */
     public final void showStep(int layoutId, boolean isAnimate) {
-        String title = getStringRes(R.string.deposit_fiat_complete_title_complete_deposit);
+        rememberPage(layoutId);
+
         if (layoutId == R.id.detail_layout) {
-            title = getStringRes(R.string.deposit_bank_transfer_details_title_bank_transfer_details);
             getTracker().screenName = "deposit_fiat_300";
             setScreenName("deposit_fiat_400");
         } else if (layoutId == R.id.submitted_layout) {
-            title = getStringRes(R.string.deposit_fiat_label_submission_success);
             getTracker().screenName = "deposit_fiat_400";
             setScreenName("deposit_fiat_500");
         }
 
-        headerView.setTitle(title);
+        headerView.setTitle(pageTitle(layoutId));
 
         // Animations are set only for the detail and submitted pages; for any other page the
         // flipper keeps whichever animations it last had.
@@ -187,6 +217,69 @@
         }
 
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(layoutId)));
+    }
+
+    /**
+     * Returns to the page opened before the current one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // The flipper is null before binding and hidden while the bank details load; stepping
+        // through pages the user cannot see would only delay leaving.
+        final boolean isFlipperShown = viewFlipper != null && viewFlipper.getVisibility() == View.VISIBLE;
+        if (!isFlipperShown || openedPages.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        final int leftPage = openedPages.remove(openedPages.size() - 1);
+        final int shownPage = openedPages.get(openedPages.size() - 1);
+
+        // showStep names the screens of a forward move only, so the way back names its own.
+        getTracker().screenName = pageScreenName(leftPage);
+        setScreenName(pageScreenName(shownPage));
+        headerView.setTitle(pageTitle(shownPage));
+
+        // The flipper may still hold the forward animations, which would move the wrong way here.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(shownPage)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_PAGES_KEY, new ArrayList<>(openedPages));
+    }
+
+    private void rememberPage(int layoutId) {
+        final int index = openedPages.indexOf(layoutId);
+        if (index < 0) {
+            openedPages.add(layoutId);
+        } else {
+            // A page that is already open becomes the current one again, and the pages opened after
+            // it are forgotten.
+            openedPages.subList(index + 1, openedPages.size()).clear();
+        }
+    }
+
+    private String pageTitle(int layoutId) {
+        if (layoutId == R.id.detail_layout) {
+            return getStringRes(R.string.deposit_bank_transfer_details_title_bank_transfer_details);
+        } else if (layoutId == R.id.submitted_layout) {
+            return getStringRes(R.string.deposit_fiat_label_submission_success);
+        }
+        return getStringRes(R.string.deposit_fiat_complete_title_complete_deposit);
+    }
+
+    private String pageScreenName(int layoutId) {
+        if (layoutId == R.id.detail_layout) {
+            return "deposit_fiat_400";
+        } else if (layoutId == R.id.submitted_layout) {
+            return "deposit_fiat_500";
+        }
+        // The help page goes by the name that onCreate sets.
+        return "deposit_fiat_300";
     }
 
     @Override
@@ -217,9 +310,14 @@
 
     @Override
     public void setButtonEnabled(boolean isEnabled) {
-        // true opens the bank-details page and false the help page, both without animation; the
-        // flipper is made visible only after the page is chosen.
-        showStep(isEnabled ? R.id.detail_layout : R.id.help_layout, false);
+        // true opens the bank-details page and false the help page, both without animation. This is
+        // only the opening page: a user who has already moved on, or whose page was restored, stays
+        // where they are. The flipper is made visible only after the page is chosen.
+        if (openedPages.size() < 2) {
+            // Back must not lead to an opening page that this one replaces.
+            openedPages.clear();
+            showStep(isEnabled ? R.id.detail_layout : R.id.help_layout, false);
+        }
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
